IntegerEditor takes one minimum and one maximum when it is built and applies them to every cell it edits. A table whose rows allow different amounts has to use limits too wide for some rows, so the user can enter a number that row cannot take, without a warning.

Let the owner of a table supply limits for each cell, asked for whenever an edit starts. Checking and the warning must both use them. A number already outside its cell's limits should open at the nearest limit. Limits that allow nothing should be refused with an exception. Editors without per-cell limits must behave as today.

The editor fixes its range at construction. The constructor stores two Integers, builds a NumberFormatter as a local variable and gives that formatter the stored minimum, and the constructor's comment promises that only text inside min..max, inclusive, is accepted. Once construction is over, no reference to the formatter is kept in a field, so nothing in the class has an easy way to move the limits later.

That is a poor fit for how a table uses a cell editor. One instance normally serves a whole column, and getTableCellEditorComponent is called with the table, the row and the column each time an edit begins. The present method receives row and column but passes them on without letting them influence what is acceptable. The information needed for a per-cell range arrives at the right moment and is not used for that.

Take an editor built with 1 and 100, on a column where one row can really take only 20. The user types 50 in that row. Today 50 lies inside 1..100, so it is accepted, and the table's owner has to discover the problem afterwards. With a provider that answers 1 and 20 for that row, the formatter holds 1 and 20 during the edit, 50 is invalid, and the warning is filled with 1 and 20.

The warning matters as much as the check. userSaysRevert builds its arguments from the minimum and maximum fields, which are the constructor's values. If I changed only the formatter, the user would type 50, be refused, and then be told that the range is 1 to 100, which is worse than no message. So the message has to read the limits that actually refused the text.

I therefore want one place that knows the limits in force, and the formatter is already that place, since it does the refusing. Making intFormatter a field lets userSaysRevert ask it for getMinimum and getMaximum. A second pair of fields for the current cell would work as well, but it could drift from what the formatter enforces. The existing minimum and maximum fields keep their meaning as the editor's own range.

For the way in, I choose a small nested interface, RangeProvider, with a minimum and a maximum method that receive the table, row and column. A plain setter for a new range would look simpler, but the caller would have to know which cell is about to be edited and call it just in time. A map of ranges by row would go stale when rows are inserted or sorted. Asking at the start of each edit avoids both, and the provider can look at other cells of the same row to work out its answer.

The row and column are handed over exactly as the table gives them to the editor, so they are positions in the view. Where a table sorts its rows or lets columns be moved, the provider has to convert them itself. I state that in the interface comment, because it is the easiest mistake to make with this hook, and it shows up only after the user has rearranged something.

The limits are applied before the call to the superclass method, so the field is filled under the right range from the start. They are also applied on every edit, not only when a provider is present. Otherwise, removing the provider by passing null would leave the last cell's limits in the formatter. With the unconditional call, a null provider puts the constructor's range back at the next edit.

Limits stay put for the duration of one edit. A provider whose answer changes while the user is typing has no effect until the next edit starts. That is deliberate: a formatted field judges its text as it changes, so moving the range underneath text already judged valid could leave the field claiming validity for something the formatter would no longer parse.

Per-cell limits make another case much more likely, namely a cell whose stored number is already out of range. Say a cell holds 64 and its limits are now 1 and 20. A formatted field treats a value set by code as valid, yet committing the same text fails the range check, so an untouched edit would probably either refuse to finish or write the bad number back. Opening the field at the nearest limit avoids that: 64 opens as 20, and a number below 1 opens as 1. Reverting then also returns to an acceptable value, since userSaysRevert sets the field back to its own last value.

This has a consequence that callers should know: if the user opens such a cell and finishes the edit without typing, the cell receives the limit in place of the old number. Cancelling should leave the cell alone, as it does for any table edit. I restrict the adjustment to editors that have a provider. With no provider, the value goes on untouched, so a 64 under a fixed range of 1 to 20 is handled as it is now. Values that are not numbers, including null, are passed through in both cases.

The comparison uses doubleValue, because a cell may hold a Number other than an Integer. Every int is represented exactly as a double, so the limits lose nothing. A 20.6 with a maximum of 20 counts as above the limit and opens as 20, whereas narrowing it to an int first would let it through and the field could then show it rounded to 21.

A provider may also answer with a minimum greater than its maximum. No number satisfies that, so the user could never type anything acceptable. I throw IllegalArgumentException before the field is touched, naming both limits and the cell. Swapping them or falling back to the editor's range would hide a mistake in the provider. A cell that can take nothing should be made non-editable by the table's model. The constructor gets no such check, because it does not perform one today and its callers should see no difference.

A test should pin down these points: with a provider giving 1..20 in one row and 1..100 in another, 50 is invalid in the first and valid in the second, using the same editor instance in either order. A stored 64 under 1..20 opens as 20, and the same 64 without a provider opens as 64. Setting the provider to null brings back the constructor's range at the next edit. Reversed limits raise the exception. The warning opens a dialog, so its numbers are probably easier to check by hand than in an automated test.

@@ -27,18 +27,23 @@
 
 /**
  * An IntegerEditor is a subclass of DefaultCellEditor for editing integer
- * values in a JTable, limited to a given minimum and maximum.
+ * values in a JTable, limited to a given minimum and maximum. Where the limits
+ * differ from cell to cell, a RangeProvider can supply them for each edit.
  */
 public class IntegerEditor extends DefaultCellEditor {
         JFormattedTextField ftf;
         NumberFormat integerFormat;
+        // The editor's own range, used for every cell while there is no rangeProvider.
         private Integer minimum, maximum;
+        // Holds the limits in force for the cell being edited.
+        private NumberFormatter intFormatter;
+        private RangeProvider rangeProvider;
         private String sParameter = "";
         private static final long serialVersionUID = 1L;
 
         /**
          * The field starts at min. Enter and stopCellEditing accept only text inside min..max,
-         * inclusive.
+         * inclusive, unless setRangeProvider supplies other limits for the cell.
          */
         public IntegerEditor(int min, int max, String sParameter, Font f) {
                 super(new JFormattedTextField());
@@ -53,7 +58,7 @@
         		ftf.setFont(f);
         		
                 integerFormat = NumberFormat.getIntegerInstance();
-                NumberFormatter intFormatter = new NumberFormatter(
+                intFormatter = new NumberFormatter(
                                 integerFormat);
                 intFormatter.setFormat(integerFormat);
                 intFormatter.setMinimum(minimum);
@@ -91,6 +96,10 @@
         // Override to invoke setValue on the formatted text field.
         public Component getTableCellEditorComponent(JTable table,
                         Object value, boolean isSelected, int row, int column) {
+                // The limits have to be in place before the field is filled, and they are
+                // applied on every edit so that those of the previous cell never linger.
+                applyLimits(table, row, column);
+                value = clampToLimits(value);
                 JFormattedTextField ftf = (JFormattedTextField) 
                 							super.getTableCellEditorComponent(
                                               table,value, isSelected,row, column);
@@ -98,6 +107,63 @@
                 // edit starts.
                 ftf.setValue(value);
                 return ftf;
+        }
+
+        /**
+         * Sets the source of the limits for each cell. The provider is asked every time an
+         * edit starts, and its answer is used instead of the range given to the constructor
+         * until that edit ends. An edit already in progress keeps its limits.
+         *
+         * A number that lies outside the limits of its cell is shown as the nearest limit when
+         * the edit starts.
+         *
+         * @param provider the source of the limits, or null to use the range given to the
+         *                 constructor for every cell
+         */
+        public void setRangeProvider(RangeProvider provider) {
+                rangeProvider = provider;
+        }
+
+        /**
+         * Gives the formatter the limits of the cell that is about to be edited.
+         */
+        private void applyLimits(JTable table, int row, int column) {
+                Integer min = minimum;
+                Integer max = maximum;
+                if (rangeProvider != null) {
+                        min = new Integer(rangeProvider.getMinimum(table, row, column));
+                        max = new Integer(rangeProvider.getMaximum(table, row, column));
+                        // No text could ever be valid for such a cell.
+                        if (min.intValue() > max.intValue()) {
+                                throw new IllegalArgumentException(
+                                                "Minimum " + min + " is greater than maximum "
+                                                + max + " at row " + row
+                                                + ", column " + column);
+                        }
+                }
+                intFormatter.setMinimum(min);
+                intFormatter.setMaximum(max);
+        }
+
+        /**
+         * Returns the limit nearest to a number outside the limits of its cell, and any other
+         * value as it is. Without a RangeProvider every value is returned as it is.
+         */
+        private Object clampToLimits(Object value) {
+                if (rangeProvider == null || !(value instanceof Number)) {
+                        return value;
+                }
+                Integer min = (Integer) intFormatter.getMinimum();
+                Integer max = (Integer) intFormatter.getMaximum();
+                // Compared as double, so that a fraction just above the maximum is caught too.
+                double number = ((Number) value).doubleValue();
+                if (number < min.intValue()) {
+                        return min;
+                }
+                if (number > max.intValue()) {
+                        return max;
+                }
+                return value;
         }
 
         // Override to ensure that the value remains an Integer.
@@ -158,7 +224,11 @@
                 Object[] arguments;
 				// Fills the message placeholders in order: the parameter name, then the minimum,
 				// then the maximum.
-				arguments = new Object[]{sParameter, minimum.toString(), maximum.toString()};
+				// The limits come from the formatter, since those are the ones
+				// that refused the text.
+				arguments = new Object[]{sParameter,
+						intFormatter.getMinimum().toString(),
+						intFormatter.getMaximum().toString()};
                 
                 String s = MessageFormat.format(
                 		VxVmCommon.resource.getText("INTEGER_EDITOR_ID"),
@@ -178,5 +248,25 @@
                 return true;
         }
 
+        /**
+         * Supplies the limits for single cells of a table. Row and column are the ones the
+         * table passes to its editor, that is, positions in the view. A provider for a table
+         * with sorted rows or moved columns has to convert them to model positions itself.
+         *
+         * The minimum must not be greater than the maximum. A cell that can take no value at
+         * all should not be editable in the first place.
+         */
+        public interface RangeProvider {
+                /**
+                 * Returns the smallest value the cell accepts.
+                 */
+                int getMinimum(JTable table, int row, int column);
+
+                /**
+                 * Returns the largest value the cell accepts.
+                 */
+                int getMaximum(JTable table, int row, int column);
+        }
+
 
 }
